The text filter masks the wrong characters when sensitive words, phone numbers or email addresses overlap or contain one another. If one listed word begins another, harmless letters after the short word are swallowed, and a long word may be only half masked depending on set order. A number or address repeated inside a longer one leaves stray pieces beside the mask. Each match should be masked exactly where it occurs, taking the longest listed word that really ends there, with the same result every time. One-letter words must never count as matches, even when a longer word starts with them.

The heart of the word problem is in matchLength. It walks the trie and increments count for every character that has a node, and it sets endFlag as soon as any node along the way carries isEnd "1". When the walk stops, it returns count, not the length at which a word ended. Those are the same number only when the last node reached is itself the end of a word.

Take a list holding bad and badminton, and the text "badmix". The walk passes b, a, d, where the flag goes up, then m and i, and breaks at x. The present lines return 5, so "badmi" is treated as sensitive and the text becomes "***x". Neither listed word is "badmi". Remembering the count at the latest end node gives 3, and the text becomes "***mix", which is what the list asks for.

The same flag also lets one-letter words in by the back door. With a and abc listed and the text "abx", the walk counts a and b, the flag is raised by a, and the result is 2, even though the only complete word found has one letter. The guard on count being below 2 is evidently there to stop one-letter words, but it tests the length walked. Testing the recorded word length gives 1, which is below 2, so the answer is 0.

The second fault is in how filter uses what matchLength finds. It collects the matched substrings in a HashSet and then runs a case-insensitive replaceAll for each of them over the whole text. The positions are known during the scan and thrown away. For "bad badminton" the set holds both words, and the outcome depends on which one the iterator yields first. With badminton first, the result is "*** ***". With bad first, it is "*** ***minton", because the long word no longer exists by the time its turn comes.

Sorting the set by length, longest first, would cure that particular example, and I consider it because it is the smaller step. It still searches the text again for things whose place is already known, and overlapping words remain awkward: with ab and bc found in "abc bc", a later global replacement can cut across an earlier match, and two words of equal length have no natural order. Writing the output during the scan avoids the question altogether.

So I want a small private helper, maskWords, that goes through the text once from left to right. Where matchLength reports a word it appends "***" and jumps past it; otherwise it copies the single character and steps on by one. For "abc bc" that gives "***c ***" in every case, since the leftmost match wins. The jump past a match is the rule the present loop already follows with i = i + count - 1, so I am keeping that choice and only dropping the second search.

The phone and email stages have the same habit of replacing by content. Each match is fed to String.replace over the running text, while the matcher continues over the unmasked original. For "9876543210 +919876543210" the first match is the bare ten digits, and replacing them everywhere turns the text into "*** +91***". The second match is the full "+919876543210", which is no longer there to be replaced, so "+91" is left standing next to the mask. Put the two numbers in the opposite order and both are masked cleanly, which shows that the fault is in the replacing and not in the pattern.

Addresses behave alike: a short address followed by a longer one that ends with it leaves the front of the longer one in view. For both patterns Matcher.replaceAll does what is needed. It finds the same successive matches as the find loop and substitutes each one in its own place, giving "*** ***" for the phone example. The replacement text "***" contains neither a dollar sign nor a backslash, so it needs no quoting. With those loops gone, nothing needs a Matcher variable, and the import has no purpose either.

I keep the order of the stages: phone numbers, then addresses searched in the text already masked for numbers, then words in the result of both. I also leave the mask itself alone, including the fact that two adjacent matches give six asterisks. Collapsing them would alter ordinary output for no gain here. Case handling does not suffer from dropping the (?i) expression, because the walk lowers each character before looking it up, so BAD and bad are each found where they stand.

One consequence of the longer-word rule deserves a thought. If bad, badge and gum are listed and the text is "badgum", the present walk returns 4, for "badg", and resumes at u, so gum is never noticed. With the recorded length the scan resumes at g and finds gum, producing "******" where it used to give "***um". That is more masking than before in this case, but it is the right masking, since both words are in the list and both are fully present.

The callers I know of only pass a string to filter and use what comes back, apart from the nickname check in the user edit screen, which calls matchLength with level 2 and tests whether the result is above zero. That test changes in one situation only: a nickname that used to be flagged merely because a one-letter entry begins a longer one is no longer flagged. Any nickname holding a listed word of two or more letters still gives a positive result, so the signature and the meaning of zero can stay as they are.

Tests should pin the lengths first: 3 for "badmix" and 9 for "badminton" with both words listed, and 0 for "abx" with a and abc. Then they should check the masked text for "bad badminton" and "badgum", the two phone numbers in both orders, and a short address placed before a longer one ending in it. A mixed-case word is worth including as well, because the case-insensitive search that used to follow the scan no longer backs it up.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,10 +35,12 @@
     public static Pattern emailPattern = Pattern.compile("\\w+(?:[.%+-]\\w+)*@\\w+(?:[-.]\\w+)*\\.[a-zA-Z]{2,6}");
 
     /**
-     * Walks the chosen trie from i while characters match case-insensitively, counting every
-     * matched character and noting whether any node passed ends a word. It returns the whole count
-     * only when it is at least 2 and an end was seen, else 0, so one-letter words never match.
-     * Example: word bad, text xbad!, i 1 walks b, a, d, stops at ! and returns 3.
+     * Walks the chosen trie from i while characters match case-insensitively and returns the
+     * length of the longest word that ends on the way. Characters walked beyond that end, into a
+     * longer word the text does not complete, are not counted. A length below 2 is returned as 0,
+     * so one-letter words never match.
+     * Example: words bad and badminton, text xbadmix, i 1 walks b, a, d, m, i, stops at x and
+     * returns 3.
      */
     public static int matchLength(int i, int startLevel, String text) {
         Object isEnd;
@@ -51,7 +52,8 @@
             currentNode = secondaryTrie;
         }
         int count = 0;
-        boolean endFlag = false;
+        // Length of the longest word ended so far; count may run on into a longer one.
+        int matched = 0;
         for (int j = i; j < text.length(); j++) {
             char word = text.charAt(j);
             currentNode = (Map) currentNode.get(Character.toLowerCase(word));
@@ -59,17 +61,17 @@
                 count++;
                 isEnd = currentNode.get("isEnd");
                 if ("1".equals(isEnd)) {
-                    endFlag = true;
+                    matched = count;
                 }
             }
             else {
                 break;
             }
         }
-        if (count < 2 || !endFlag) {
+        if (matched < 2) {
             return 0;
         }
-        return count;
+        return matched;
     }
 
     /**
@@ -138,6 +140,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the words of the chosen trie found in text with "***" in one pass from left to
+     * right. The longest word starting at a position is masked right there and the scan goes on
+     * behind it, so the result does not depend on any order of the words.
+     */
+    private static String maskWords(int startLevel, String text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int count = matchLength(i, startLevel, text);
+            if (count > 0) {
+                masked.append("***");
+                i += count;
+            }
+            else {
+                masked.append(text.charAt(i));
+                i++;
+            }
+        }
+        return masked.toString();
     }
 
     public static String filter(String source) {
@@ -163,51 +187,20 @@
             if (!SensitiveWordConfig.isEnabled()) {
                 return text;
             }
-            StringBuilder replaceStr = new StringBuilder();
+            // Every match is masked at its own position, so one that also occurs inside a longer
+            // match leaves no pieces of the longer one behind.
             if (!TextUtils.isEmpty(text)) {
                 // 手机号码
-                Matcher phoneMatcher = phonePattern.matcher(text);
-                while (phoneMatcher.find()) {
-                    replaceStr.append(phoneMatcher.group());
-                    // replace masks every occurrence of the number in text, while the matcher
-                    // keeps scanning the unmasked original.
-                    text = text.replace(replaceStr.toString(), "***");
-                    replaceStr.setLength(0);
-                }
+                text = phonePattern.matcher(text).replaceAll("***");
             }
 
             retomeStr = text;
             if (!TextUtils.isEmpty(text)) {
                 // 邮箱
-                Matcher emailMatcher = emailPattern.matcher(text);
-                while (emailMatcher.find()) {
-                    replaceStr.append(emailMatcher.group());
-                    retomeStr = retomeStr.replace(replaceStr.toString(), "***");
-                    replaceStr.setLength(0);
-                }
+                retomeStr = emailPattern.matcher(text).replaceAll("***");
             }
             // 过滤的内容
-            HashSet wordSet = new HashSet();
-            int startLevel = 1;
-            for (int i = 0, length = retomeStr.length(); i < length; i++) {
-                int count = SensitiveWordFilter.matchLength(i, startLevel, retomeStr);
-                if (count > 0) {
-                    wordSet.add(retomeStr.substring(i, i + count));
-                    // Skips past the match so no later match starts inside it; the loop's i++
-                    // supplies the final step.
-                    i = i + count - 1;
-                }
-                else {
-                    continue;
-                }
-            }
-            Iterator iter = wordSet.iterator();
-            while (iter.hasNext()) {
-                String word = (String) iter.next();
-                // Each found substring keeps its original case, and the (?i) quoted pattern masks
-                // every occurrence in any case; finding BAD also masks bad.
-                retomeStr = retomeStr.replaceAll("(?i)" + Pattern.quote(word), "***");
-            }
+            retomeStr = maskWords(1, retomeStr);
         }
         return retomeStr;
     }
